The code that builds the feedback view takes detours for simple things. Each button's click goes through its own private method, which takes a View it never uses, under the misleading parameter name `it`. The two buttons also repeat the same layout, label and listener setup, so the one real difference, the orange styling of "Send feedback", is hard to spot. The version line runs a format call just to insert one string. Make this code say directly what each button is and does. Appearance, texts and click behaviour must stay exactly as they are.

Each of the two buttons is built in its own `Button(context).apply` block. Both blocks set the same `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, assign a literal label and register a click listener. The listener passes its `it` to `onWhyThisAdClicked` or `onSendFeedbackClicked`, and that method ignores the argument and only invokes the matching nullable handler. To learn what a click does, I have to follow a qualified call to the end of the class, and I find a single expression there.

The parameter name makes this worse. In Kotlin, `it` is the implicit name of a lambda's single parameter, so a declared method parameter with that name looks like a leftover from a lambda. Renaming it would still leave an unused argument, and dropping the argument would still leave two one-line methods with one caller each. The clearer form is to write the handler invocation where the button is declared. The `android.view.View` import then has no purpose, because those two method signatures are what needs it, so it goes as well.

The common button setup belongs in one private function, which I call `createRowButton`. It takes the label and a `() -> Unit` action, and it returns a `Button` with the zero width, the weight of 1, the text and the listener in place. The comment about splitting the row evenly moves there with the layout parameters, reworded so that it holds for every button built this way. The "Send feedback" button then adds its tint and white text in an `apply` on the result, which makes the styling stand out as the only difference. I prefer this to a styling flag on the function, because only one button needs the colours.

One shortcut has to be avoided. The handlers are nullable properties, and the dialog constructs the view with only a context and the version string, so they can only be assigned afterwards. If I passed the current value of `sendFeedbackButtonClickedHandler` into the function, it would be read while the view is being built, when it is still null, and later assignments would have no effect. I therefore pass a lambda that contains `sendFeedbackButtonClickedHandler?.invoke()`. It reads the property on every click, as the private method does today.

Take a click on "Send feedback" as an example. If the owner has assigned a handler that closes the dialog, the present code runs the listener, then `onSendFeedbackClicked`, then the handler. The new code runs the listener, then the lambda, then the handler, and the handler is called once in both cases. If no handler is assigned, the safe call yields null and nothing happens, before and after. Replacing a handler between two clicks also keeps working, because nothing stores the old one.

The version text is a smaller case of the same indirection. `String.format("(SDK version %s)", frameworkVersionString)` has one `%s` and no width or number formatting, so a string template says the same thing in the order it is read. For "7.1.0" both forms give "(SDK version 7.1.0)". A percent sign inside the version string is harmless in both, since the present code passes it as an argument and not as part of the pattern.

I leave two nearby things alone. The tint still goes through `ViewCompat.setBackgroundTintList`, because setting it directly on the button depends on the minimum supported platform version, which would have to be checked first. The version text also keeps its `MarginLayoutParams`. `LinearLayout` converts those to its own type, and whether the margins survive that conversion can depend on the target SDK, so switching the type could move the text in some builds.

A test should build the view, find the buttons by their labels and check that "Why this ad?" comes first and that both have width 0 and weight 1. It should click each button with no handler set and expect no failure, then assign both handlers after construction and check that each click reaches only its own handler. It should also compare the version text with the full expected string.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,23 +46,11 @@
         }
 
         btnLayout.addView(
-            Button(context).apply {
-                // Zero width with weight 1 on both buttons splits the row's width evenly between
-                // them.
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                text = "Why this ad?"
-
-
-                setOnClickListener { this@FeedbackView.onWhyThisAdClicked(it) }
-            }
+            createRowButton("Why this ad?") { whyThisAdButtonClickedHandler?.invoke() }
         )
 
         btnLayout.addView(
-            Button(context).apply {
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-                text = "Send feedback"
-                setOnClickListener { this@FeedbackView.onSendFeedbackClicked(it) }
-
+            createRowButton("Send feedback") { sendFeedbackButtonClickedHandler?.invoke() }.apply {
                 ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(Color.parseColor("#FE5000")))
                 setTextColor(Color.WHITE)
             }
@@ -73,7 +60,7 @@
 
         addView(
             TextView(context).apply {
-                text = String.format("(SDK version %s)", frameworkVersionString)
+                text = "(SDK version $frameworkVersionString)"
             },
             MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT).apply {
                 setMargins(paddingPx, paddingPx, paddingPx, paddingPx)
@@ -81,13 +68,16 @@
         )
     }
 
-    private fun onWhyThisAdClicked(it: View) {
-        whyThisAdButtonClickedHandler?.invoke()
-    }
-
-    private fun onSendFeedbackClicked(it: View) {
-        sendFeedbackButtonClickedHandler?.invoke()
-    }
+    /**
+     * Creates a button for the top row; [onClick] runs on every click.
+     */
+    private fun createRowButton(label: String, onClick: () -> Unit): Button =
+        Button(context).apply {
+            // Zero width with weight 1 on every button splits the row's width evenly between them.
+            layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            text = label
+            setOnClickListener { onClick() }
+        }
 
 
 }
